A horizontal grid silently ignores an end spacing that is set without a start spacing, so the gap a developer asked for never appears and nothing explains why. Leave a warning in the log that identifies the affected list, and keep the layout as it is.

In the horizontal grid decoration, `getItemOffsets` enters its outer-spacing branch only when `startSpacing > 0`. Its comment says that `endSpacing` alone keeps the even sharing, so a positive `endSpacing` with a zero `startSpacing` is accepted and then has no effect. Nothing is logged in that case. Many fragments and views create these decorations through `SpaceItemDecoration.Builder`, so a missing gap is hard to trace back to its configuration.

Widening the condition to include `endSpacing` would make the gap appear, but it would also change the offsets of any screen that already passes this combination. The need here is diagnostic, so I leave the branch alone and report the ignored value. I put the check in an `init` block of the decoration, because the rule that drops the value lives in this class and the spacings are fixed at construction. A check inside `getItemOffsets` would repeat the message each time an item's offsets are computed. A check in the builder would keep the warning away from the condition it describes and would miss direct construction.

With `startSpacing` 0 and `endSpacing` 16, the present code evaluates `0 > 0`, skips the branch and logs nothing. The new code takes the same path for the offsets but logs one warning at construction, which contains `endSpacing=16` and `startSpacing=0`. With 8 and 16 the branch is entered and no warning appears. With both at 0 nothing was lost, so the log stays quiet. I test `startSpacing <= 0` because that is the exact opposite of the branch condition, so a negative start spacing is covered too.

The message ends with the `RecyclerView` itself, whose string form normally includes the view id, and that tells one list from another. A test should pin down one warning for 0 and 16, none for 8 and 16 or for 0 and 0, and unchanged offsets. Local JVM tests that construct this decoration with the ignored combination probably need `Log` to be stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.rallara.consumer.android.view
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -213,13 +214,29 @@
         recyclerView: RecyclerView
     ) : SpaceItemDecoration(betweenSpacing, endSpacing, startSpacing, columns, recyclerView) {
 
+        private companion object {
+            const val TAG = "SpaceItemDecoration"
+        }
+
+        init {
+            // Warns once per decoration, not per item, that the requested end spacing is dropped.
+            if (startSpacing <= 0 && endSpacing > 0) {
+                Log.w(
+                    TAG,
+                    "endSpacing=" + endSpacing + " has no effect on a horizontal grid while " +
+                            "startSpacing=" + startSpacing + ": " + recyclerView
+                )
+            }
+        }
+
         /**
          * Mirrors the vertical grid with the axes swapped: the span index runs down the height,
          * and spacing along the scroll direction runs left to right.
          */
         override fun getItemOffsets(outRect: Rect, position: Int, count: Int) {
             val column: Int = position % columns
-            // Only startSpacing selects this branch; endSpacing alone keeps the even sharing below.
+            // Only startSpacing selects this branch; endSpacing alone keeps the even sharing below,
+            // which the init block warns about.
             if (startSpacing > 0) {
                 if (position < columns) {
                     outRect.left = startSpacing
